The about screen carries a lot of wiring for very little behaviour. It has one clickable view and one request. Yet the back button goes through a shared listener field that switches on view ids. The class also overrides `onResume` and the queue's completion callback only to call `super`. The response handler is built by a separate factory method that is used once. All of this makes a trivial screen harder to read than it needs to be. I want the same behaviour expressed directly, with nothing that only forwards or dispatches to a single case.

This screen does three things. It binds a back image and a WebView, closes itself when the image is tapped, and loads HTML from `api/app/about2` into the WebView. The code around those three jobs is shaped as if the screen had many buttons and many requests. I want to strip that shape back to what is actually there, without touching behaviour.

The clearest case is the click handling. `initEvent` hands `btn_back` a shared `onClickListener` field. That listener switches on `v.getId()`, has a single `case R.id.btn_back` that calls `finish()`, and has an empty `default`. The listener is attached to exactly one view, so the switch can only ever take the `btn_back` branch. The comment in it even says so. Giving `btn_back` its own anonymous `View.OnClickListener` that calls `finish()` keeps the same result. A tap on the image, arriving with id `R.id.btn_back`, finishes the activity before and after. The private field and its switch then go away. Nothing outside this class can reach a private field, so no caller is affected. The `View` import stays in use for the listener type.

Right after that sits `onResume`, which only calls `super.onResume()`. Dropping the override changes nothing at runtime, because the inherited `onResume` from `BaseActivity` is what already runs. The override has no `@Override` annotation and no body of its own. It is pure noise.

The request code has the same pattern in two spots. The `LKHttpRequestQueueDone` passed to `executeQueue` overrides `onComplete` only to call `super.onComplete()` and then nothing. I keep the anonymous subclass but give it an empty body rather than writing `new LKHttpRequestQueueDone()` directly. I do not know for certain that `LKHttpRequestQueueDone` is a concrete class. It is probably declared abstract so that callers subclass it, and `new ... {}` compiles either way. Because the existing override did nothing beyond delegating to `super`, the inherited `onComplete` still runs exactly as before. The comment above the queue call is extended to say that nothing further happens on completion, so the empty subclass does not look like a mistake.

The other spot is `getAboutHandler`. It is a private factory whose only caller is the `new LKHttpRequest(mapend, getAboutHandler())` line in `doGetAbout`. I move the anonymous `LKAsyncHttpResponseHandler` inline as the second constructor argument and delete the factory. That puts the request and the code that consumes its response side by side, which is where a reader looks for them.

I considered leaving the handler as a method and inlining only the listener. But the factory is the same sort of single-use indirection as the shared listener field, and the purpose here is to remove exactly that kind of indirection. I also considered collapsing `req1` into the `addHttpRequest` call. Keeping the local variable makes the inlined handler easier to read, so `req1` stays.

One detail in the handler matters. Today `String json = (String) obj;` sits outside the `try`. If `obj` were not a `String`, the `ClassCastException` would escape `successAction` instead of being printed by the `catch`. If I folded the cast into the `loadDataWithBaseURL` call inside the `try`, that failure would silently become a stack trace. That would be a behavioural change, so the cast stays as its own statement before the `try`. The call itself keeps its exact arguments: null base URL, `"text/html; charset=UTF-8"`, `"UTF-8"` and null history URL. A response of `<p>hi</p>` is loaded as that same page before and after. The comment about treating the whole body as HTML moves along with the call.

The request parameters do not move at all. The `TreeMap` with `is_org`, the outer map with `methodName` and `paramName`, and the progress text passed to `executeQueue` are all unchanged. Whatever the server expects from this call stays identical.

Things I deliberately leave alone: `init()` and the `uid`, `token` and `context` fields. `init()` is public and is not called from `onCreate`, but it may be used through `BaseActivity` or elsewhere, so it keeps its name and body. `initViews` and `initEvent` also stay public with the same names, and `onCreate` calls them in the same order. Its comment about binding views before `initEvent` uses `btn_back` is still accurate. The two places that start this screen, from the my-info and student-info pages, only build an `Intent` for the class, so they are untouched.

A test worth pinning down would start the activity with a stubbed request queue. It would check that tapping `R.id.btn_back` finishes the activity. It would check that a success response of a given HTML string is passed unchanged to the WebView with the UTF-8 mime type. And it would check that a non-String response still throws from `successAction` rather than being swallowed.

@@ -58,26 +58,13 @@
 	}
 
 	public void initEvent() {
-		btn_back.setOnClickListener(onClickListener);
-	}
-
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// One listener dispatches on view id, and only btn_back does anything.
-			switch (v.getId()) {
-			case R.id.btn_back:
+		// btn_back is the only clickable view on this screen, so its listener closes it directly.
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				finish();
-				break;
-
-			default:
-				break;
 			}
-		}
-	};
-
-	protected void onResume() {
-		super.onResume();
+		});
 	}
 
 	private void doGetAbout() {
@@ -89,36 +76,26 @@
 		HashMap<String, Object> mapend = new HashMap<String, Object>();
 		mapend.put("methodName", "api/app/about2");
 		mapend.put("paramName", map);
-		LKHttpRequest req1 = new LKHttpRequest(mapend, getAboutHandler());
+		LKHttpRequest req1 = new LKHttpRequest(mapend,
+				new LKAsyncHttpResponseHandler() {
+					@Override
+					public void successAction(Object obj) {
+						String json = (String) obj;
+						try {
+							// The whole response body is treated as HTML. A null base URL leaves
+							// relative links with no real origin to resolve against. Errors are
+							// printed, and the WebView stays empty.
+							webview.loadDataWithBaseURL(null, json, "text/html; charset=UTF-8", "UTF-8", null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 		// The queue runs this one request and shows the given progress text while it waits.
+		// Nothing further is done once it completes.
 		new LKHttpRequestQueue().addHttpRequest(req1).executeQueue(
 				"正在登录请稍候...", new LKHttpRequestQueueDone() {
-
-					@Override
-					public void onComplete() {
-						super.onComplete();
-
-					}
 				});
 	}
 
-	private LKAsyncHttpResponseHandler getAboutHandler() {
-		return new LKAsyncHttpResponseHandler() {
-			@Override
-			public void successAction(Object obj) {
-				String json = (String) obj;
-				try {
-					// The whole response body is treated as HTML. A null base URL leaves relative
-					// links with no real origin to resolve against. Errors are printed, and the
-					// WebView stays empty.
-					webview.loadDataWithBaseURL(null, json, "text/html; charset=UTF-8", "UTF-8", null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-	}
-
-
-
 }
